The Export Extract/Post dialog takes the start and end times as free text. Its tooltips show the expected pattern, ddMMMyyyy HHmm, but nothing checks the text. A mistyped time such as 1/1/2020, or a start that falls after the end, is handed to the export thread and the dialog closes anyway, so the user only learns of the mistake later, if at all. Before anything starts, the dialog should reject a time that does not follow the pattern and a window whose start is not before its end. The dialog should stay open with the typed values so they can be corrected. Blank times should pass on as they do today.

At present, `actionExport` trims the start and end fields and passes them straight into a new `ExtractPostExport`. It starts that on its own thread and then calls `dispose()`. The comment above the tooltips says it plainly: the text is not checked here but passed on, trimmed, as typed. The dialog also never waits for the export or reports its outcome. So a time typed in the wrong shape is not caught while the user still has the form in front of them. Once the dialog is gone, the typed values are gone with it.

The dialog already holds everything needed to check a time. The pattern is written twice as tooltip text, and the time zone is chosen in the same form. I plan to pull the pattern into one constant, `TIME_PATTERN`, and use it for both tooltips and for parsing. That way the hint and the check cannot drift apart.

The check goes into `actionExport` before the `ExtractPostExport` is built. It works out a problem message, or null when there is none. If there is a problem, the dialog shows it with `JOptionPane.showMessageDialog` as an error and returns without starting a thread or disposing. The user's text stays in the fields. If there is no problem, the export is built exactly as before. It still gets the same trimmed strings, not reformatted dates, so whatever `ExtractPostExport` probably does with the text today is unchanged. I compute the `TimeZone` once and pass that same object to both the check and the export. That keeps the check in the zone the export will use.

I considered disabling the Export button until both fields parse, using document listeners. That needs listeners on both fields and on the zone combo box, and it leaves the user guessing why the button is grey. A message when Export is pressed is smaller and says what is wrong. I also considered checking inside `ExtractPostExport`. But that runs on another thread after the dialog has closed, which is the problem being fixed.

Blank fields are the main edge case. Today an empty start or end is passed on empty. I do not know whether the export reads that as an open end of the window, and it probably does something with it. So a blank time is left alone and only a non-blank one must match. The ordering check runs only when both times are given.

For parsing I use a `SimpleDateFormat` on the pattern with `Locale.US`, so month abbreviations like JAN are English whatever the JVM's default locale. Its time zone is set to the chosen zone. `SimpleDateFormat` matches month names without regard to case, so 01JAN2020 and 01Jan2020 both parse.

The plain `parse(String)` method accepts trailing junk, so 01JAN2020 0800xyz would pass. To avoid that, I parse with a `ParsePosition` and accept the result only if the position reaches the end of the text. On failure, `parse` returns null and the index stays at 0. Since the text is not empty, that also gives null.

I keep the format lenient on purpose. Times in this style often use 2400 for the end of a day. A strict format would reject hour 24, but the lenient one rolls 01JAN2020 2400 over to 02JAN2020 0000, which is what the user means. The cost is that an overflowing value such as 32JAN2020 0800 also passes, as 01FEB2020. I accept that: the aim is to catch text in the wrong shape and windows in the wrong order, not to police every field. The text is still passed on as typed in any case.

Here are some examples. With start 01JAN2020 0800 and end 02JAN2020 0800, both today's code and the new code start the export and close the dialog. The export receives the same two strings.

With start 1/1/2020, today's code closes the dialog and hands 1/1/2020 to the export. Now the day field reads 1, the month field finds a slash instead of a month name, and parsing fails. The dialog shows "Start Time "1/1/2020" does not match ddMMMyyyy HHmm." and stays open.

With start 02JAN2020 0800 and end 01JAN2020 0800, both parse, but the start is not before the end. The dialog says "Start Time must be before End Time." An equal start and end is rejected the same way, because `before` is strict.

Some comments become false and need mending. The header comment says Export reads the fields and starts the export; it now does so only when the times pass. The class Javadoc says the dialog then runs `ExtractPostExport`. The tooltip comment says the text is not checked. The closing comment in `actionExport` says the dialog closes at once; that is true only once the check passes. I also need imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `JOptionPane`. The `ConfigurationEditor` caller only constructs the dialog and calls `fillForm`, so nothing changes for it. The test that looks the dialog up by class is likewise unaffected.

A test should pin down several behaviours. Clicking Export with a malformed start leaves the dialog showing and starts no export. A reversed window gives the ordering message. Blank start and end still close the dialog as before. A time written with 2400, or with a lower-case month, is accepted. Trailing characters after a valid time are rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal form of seven labelled fields in two columns, with Export and Cancel buttons.
  * fillForm stores the user, set and configuration and proposes file names and a time zone; without
- * it, Export passes a null user, set and configuration. Export reads the trimmed fields into an
- * ExtractPostExport, starts it on a new thread and closes the dialog, and Cancel only closes it.
+ * it, Export passes a null user, set and configuration. Export checks that any start and end time
+ * match the shown pattern and that the start comes before the end; a bad time keeps the dialog open
+ * with a message. Otherwise Export reads the trimmed fields into an ExtractPostExport, starts it on
+ * a new thread and closes the dialog, and Cancel only closes it.
  */
 package wcds.dataexchange.gui;
 
@@ -15,12 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Component;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -29,11 +36,13 @@
 /**
  * Asks how to export a data exchange set as an extract/post list file and a message file for the
  * DBI (the function, the two files' names, in the folder of the set's DSS file, the store rule,
- * the time window and its time zone), then runs ExtractPostExport, which tells the editor's
- * message bar what it wrote.
+ * the time window and its time zone), checks the time window, then runs ExtractPostExport, which
+ * tells the editor's message bar what it wrote.
  */
 public class ExtractPostExportDialog extends JDialog
 {
+	/** The pattern of the start and end times, shown as their tooltip and used to check them. */
+	private static final String TIME_PATTERN = "ddMMMyyyy HHmm";
 	private final ConfigurationEditor owner;
 	private final JComboBox<String> functionComboBox = new JComboBox<>(new String[] {"ExtractToDss", "PostToOracle"});
 	private final JTextField messageFileField = new JTextField(20);
@@ -59,10 +68,10 @@
 		// The selection matches by name, and a combo box that cannot be edited keeps its first
 		// rule when that name is not in its list.
 		storeRuleComboBox.setSelectedItem(Const.getRule(Const.REPLACE_ALL));
-		// The tooltips show the expected date pattern; the text is not checked here but passed on,
-		// trimmed, as typed.
-		startField.setToolTipText("ddMMMyyyy HHmm");
-		endField.setToolTipText("ddMMMyyyy HHmm");
+		// The tooltips show the expected date pattern; Export checks the text against it but passes
+		// it on, trimmed, as typed.
+		startField.setToolTipText(TIME_PATTERN);
+		endField.setToolTipText(TIME_PATTERN);
 		JPanel form = new JPanel(new GridBagLayout());
 		String[] labels = {"Function:", "Message File:", "List File:", "Store Rule:", "Start Time:", "End Time:", "Time Zone:"};
 		Component[] fields = {functionComboBox, messageFileField, listFileField, storeRuleComboBox, startField, endField,
@@ -113,14 +122,67 @@
 	/** The export reaches the file manager, so it runs on a thread of its own. */
 	protected void actionExport()
 	{
+		String start = startField.getText().trim();
+		String end = endField.getText().trim();
 		// TimeZone.getTimeZone gives GMT for an id it does not know, although the combo box offers
 		// only ids that getAvailableIDs lists.
+		TimeZone timeZone = TimeZone.getTimeZone((String)timeZoneComboBox.getSelectedItem());
+		String problem = checkTimeWindow(start, end, timeZone);
+		if (problem != null)
+		{
+			// The dialog stays open with the user's text so the time can be corrected.
+			JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		ExtractPostExport export = new ExtractPostExport(owner, user, dataExchangeSet, dataExchangeConfiguration,
 			messageFileField.getText().trim(), listFileField.getText().trim(), (String)functionComboBox.getSelectedItem(),
-			(String)storeRuleComboBox.getSelectedItem(), startField.getText().trim(), endField.getText().trim(),
-			TimeZone.getTimeZone((String)timeZoneComboBox.getSelectedItem()));
+			(String)storeRuleComboBox.getSelectedItem(), start, end, timeZone);
 		new Thread(export, "ExtractPostExport").start();
-		// The dialog closes at once and never waits for the export or reports its outcome itself.
+		// Once the times pass, the dialog closes at once and never waits for the export or reports
+		// its outcome itself.
 		dispose();
 	}
+
+	/**
+	 * Returns why the start and end times cannot be exported, or null when they can. A blank time is
+	 * passed on blank; a time that is given must match TIME_PATTERN in the given zone, and when both
+	 * are given the start must come before the end. The format stays lenient so that 2400 rolls over
+	 * to the next day.
+	 */
+	private static String checkTimeWindow(String start, String end, TimeZone timeZone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(timeZone);
+		Date startDate = null;
+		Date endDate = null;
+		if (!start.isEmpty())
+		{
+			startDate = parseWhole(format, start);
+			if (startDate == null)
+			{
+				return "Start Time \"" + start + "\" does not match " + TIME_PATTERN + ".";
+			}
+		}
+		if (!end.isEmpty())
+		{
+			endDate = parseWhole(format, end);
+			if (endDate == null)
+			{
+				return "End Time \"" + end + "\" does not match " + TIME_PATTERN + ".";
+			}
+		}
+		if (startDate != null && endDate != null && !startDate.before(endDate))
+		{
+			return "Start Time must be before End Time.";
+		}
+		return null;
+	}
+
+	/** Parses the whole text, giving null when it fails or leaves characters over. */
+	private static Date parseWhole(SimpleDateFormat format, String text)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
